Two things about sending a live chat comment are frustrating. The input field is emptied as soon as the text is non-empty, before the disabled and throttle checks. So a comment refused with "comments disabled" or "please wait" is simply lost and has to be typed again. The wait message also always shows the full comment delay, for example 30 seconds, even when only a few seconds are left. A refused comment should stay in the field until it is really sent. The wait message should say how many seconds actually remain.

Mode 0 of the listener handles the send button of the live chat. It reads the input text and trims it. If `AppUtils.isEmpty` calls the trimmed text empty, it shows the `enter_comment_first` toast and leaves the field alone. Otherwise it runs `commentInput.setText("")` right away, and only then checks `commentsDisabled` and `canComment`. The existing comment admits this: "the field is cleared once the text is non-empty, before the disabled and throttle checks, so those toasts appear with the field already empty." That is the first weakness. The user taps send, is told to wait or that comments are off, and the sentence they wrote has already gone.

The second weakness is in the throttle toast. When `canComment` is false, the message is built from `R.string.wait_30secs` with `Integer.valueOf(livePlayer.commentDelay / 1000)`. That value depends only on the configured delay, never on when the last comment went out. With a `commentDelay` of 30000 the user sees 30 whether they tap one second after sending or twenty-nine seconds after. The number is meant to tell them how long to wait, and most of the time it is wrong.

For the draft, the fix is to move the clearing rather than add any new state. The `setText("")` call goes inside the accepted branch, right after `canComment` is set to false and the `LivePlayerTask` is posted, and before `sendLiveComment`. An accepted comment still leaves an empty field, just as before. A refused one, whether by `commentsDisabled` or by the throttle, keeps its text. The first `enter_comment_first` branch never cleared anything, and the second ran only after the old clearing; both stay as they are.

I also considered restoring the text after the toast, by keeping the trimmed string and writing it back. That would lose the user's leading and trailing spaces and any cursor position, and it would add a second write to the field for no gain. Not clearing until the send happens is simpler, and it is clearly what the flow should have done all along.

For the remaining time, the listener needs to know when the throttle began. The activity's only signals are the boolean `canComment` and the posted `LivePlayerTask`, and neither carries a time. I could add a timestamp to the activity, but this change stays within this file, and the throttle is started from this very branch. So the listener instance records the time itself in a new private field, set in the same place where `canComment` goes false. The activity builds one listener with mode 0 for the send button, so one instance sees every send and its field is enough.

The clock matters. `Handler.postDelayed` schedules against `SystemClock.uptimeMillis()`, so I use that same clock for the send time. Then "delay minus elapsed" measures the same span the Handler waits before `LivePlayerTask` runs. `System.currentTimeMillis()` could jump when the user or network changes the wall clock, and the toast would drift away from when the throttle really lifts. That needs a new `android.os.SystemClock` import next to `Handler`.

The count moves into a small private helper, `remainingWaitSeconds`, so the toast line stays one readable expression. The helper rounds up: any fraction of a second left counts as a whole second, so the message never says 0 while the send is still refused. With a `commentDelay` of 30000 and a tap 12400 ms after the last send, 17600 ms remain. The old code shows 30; the new code shows (17600 + 999) / 1000 = 18. A tap 29900 ms after sending leaves 100 ms; the old code says 30, the new code says 1.

Two edge cases need a defined answer. The first is a tap that finds `canComment` false before this listener has sent anything. That probably cannot happen if the activity starts with `canComment` true, but I cannot rule out that the activity sets it false on its own, for example while chat loads. In that case the listener has no start time, and the helper falls back to the old `commentDelay / 1000` (as a long divided and narrowed to int). Without a reference point, the old message is the honest answer.

The second edge case is when the full delay has passed but `LivePlayerTask` has not run yet, say because the main looper is busy. The computed remaining time is then zero or negative. The send is still refused, so the helper reports 1 rather than 0 or a negative number.

The field starts at 0L, and the helper treats 0L as "no send recorded". Uptime after boot is never 0 when a user can tap a button, so the sentinel cannot collide with a real time. `commentDelay` is an int, as the existing `Integer.valueOf(commentDelay / 1000)` shows, so the helper widens it to long before subtracting and narrows only the final second count. The result cannot exceed `commentDelay / 1000` rounded up, which fits an int.

The format string resource is unchanged; it still gets a single Integer argument, just a different value. No server-facing data changes. `LiveChatModel` is built and sent exactly as before, with `ServerValue.TIMESTAMP`, and the chat mode "2" local echo, device-clock stamp and scroll are untouched. The other modes and every constructor call, from mode 0 through mode 5, keep working as they do today.

Several comments go false with this change and must be fixed. The class header now says that a refused comment stays in the field and that the wait message counts what is left. The comment about clearing before the checks is replaced by one saying the field keeps its text until the comment is sent. The throttle comment in the accepted branch now also explains the recorded uptime. The wait-toast comment gets a new worked example, since "30000 ms gives 30" is no longer what the user sees mid-throttle.

Tests should pin down the following. After a successful send, the input is empty, `canComment` is false, and one comment went to `sendLiveComment`. With `commentsDisabled` true, the `comment_disabled` toast shows and the typed text is still in the input. With `canComment` false after a send, the text survives and the toast number equals the ceiling of the remaining milliseconds in seconds. That means 18 at 12400 ms elapsed of 30000, 1 at 29900 ms, and 1 once the delay has passed but the task has not run. When `canComment` is false before any send, the toast shows `commentDelay / 1000`. A whitespace-only input still gives `enter_comment_first` and leaves the field as it was.

@@ -3,11 +3,13 @@
  * posts a chat comment, 1 seeks back, 2 pauses, 3 leaves full screen, 4 shows or hides the chat
  * panel, and any other value closes the notice. Every action reads and writes fields and views of
  * the one LivePlayer2Activity it holds. Commenting is throttled by the activity's canComment flag
- * and commentDelay, and a delayed task is posted for each accepted comment.
+ * and commentDelay, and a delayed task is posted for each accepted comment. A comment that is
+ * refused stays in the input field, and the wait message counts the seconds still left.
  */
 package app.listener;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,6 +27,8 @@
 public final class LivePlayerClickListener implements View.OnClickListener {
     public final int mode;
     public final LivePlayer2Activity activity;
+    // Uptime in milliseconds when this listener last sent a comment, or 0 before the first one.
+    private long lastCommentAt;
 
     public LivePlayerClickListener(LivePlayer2Activity activity, int mode) {
         this.mode = mode;
@@ -41,9 +45,8 @@
                 if (AppUtils.isEmpty(comment)) {
                     Toast.makeText(livePlayer, livePlayer.getResources().getString(R.string.enter_comment_first), Toast.LENGTH_SHORT).show();
                 } else {
-                    // The field is cleared once the text is non-empty, before the disabled and
-                    // throttle checks, so those toasts appear with the field already empty.
-                    livePlayer.binding.chatLayout.commentInput.setText("");
+                    // The field keeps its text until the comment is actually sent, so a tap that
+                    // the disabled or throttle checks refuse does not throw the draft away.
                     if (livePlayer.commentsDisabled) {
                         Toast.makeText(livePlayer, livePlayer.getResources().getString(R.string.comment_disabled), Toast.LENGTH_SHORT).show();
                     } else if (comment.length() > 0) {
@@ -51,9 +54,14 @@
                             // The flag is cleared before sending, so a second tap within
                             // commentDelay milliseconds reaches the wait toast below. The posted
                             // LivePlayerTask runs after that delay on a Handler for the current
-                            // thread.
+                            // thread. The send time is kept on the same uptime clock the Handler
+                            // uses, so the wait toast can tell how much of the delay is left.
                             livePlayer.canComment = false;
+                            lastCommentAt = SystemClock.uptimeMillis();
                             new Handler().postDelayed(new LivePlayerTask(livePlayer, 0), livePlayer.commentDelay);
+                            // Only an accepted comment empties the field; a refused one stays
+                            // there for the user to send again.
+                            livePlayer.binding.chatLayout.commentInput.setText("");
                             // The timestamp is Firebase's ServerValue.TIMESTAMP placeholder, which
                             // the database replaces with server time on write.
                             LiveChatModel liveChatModel = new LiveChatModel(livePlayer.loginManager.getUserId(), livePlayer.loginManager.getUserName(), comment, ServerValue.TIMESTAMP);
@@ -76,9 +84,10 @@
                             livePlayer.liveViewModel.sendLiveComment(liveChatModel, livePlayer.chatId);
                             return;
                         }
-                        // The wait message shows the delay in whole seconds: a commentDelay of
-                        // 30000 ms gives 30.
-                        Toast.makeText(livePlayer, String.format(livePlayer.getResources().getString(R.string.wait_30secs), Integer.valueOf(livePlayer.commentDelay / 1000)), Toast.LENGTH_SHORT).show();
+                        // The wait message shows the seconds still left before the next comment
+                        // is accepted, rounded up: with a commentDelay of 30000 ms, a tap 12400 ms
+                        // after the last comment gives 18. The draft stays in the field.
+                        Toast.makeText(livePlayer, String.format(livePlayer.getResources().getString(R.string.wait_30secs), Integer.valueOf(remainingWaitSeconds(livePlayer))), Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(livePlayer, livePlayer.getResources().getString(R.string.enter_comment_first), Toast.LENGTH_SHORT).show();
                     }
@@ -132,4 +141,22 @@
                 noticeActivity.binding.chatLayout.chatHeader.setVisibility(View.VISIBLE);
         }
     }
+
+    /*
+     * Seconds left before the activity accepts another comment, rounded up so the wait message
+     * never reads 0 while canComment is still false. Before this listener has sent a comment the
+     * whole delay is reported in whole seconds. Once the delay has run out but the posted task has
+     * not yet reset canComment, 1 is reported.
+     */
+    private int remainingWaitSeconds(LivePlayer2Activity livePlayer) {
+        long delay = livePlayer.commentDelay;
+        if (lastCommentAt == 0L) {
+            return (int) (delay / 1000L);
+        }
+        long remaining = delay - (SystemClock.uptimeMillis() - lastCommentAt);
+        if (remaining <= 0L) {
+            return 1;
+        }
+        return (int) ((remaining + 999L) / 1000L);
+    }
 }
